The converter accepts identifiers that are incomplete. If the configured pattern has an optional group that takes no part in the match, or a group that matches nothing, the mapper is sent a null or empty key. If the mapper returns a null or blank part, the account identifier becomes something like "123456-" or "null-12345678". These values should be rejected like any other failed lookup, not passed downstream as valid SortCodeProfileCid identifiers.

Today mapAcctId checks two things. The trimmed value must match inputFormatRegex, and the mapper must hand back exactly two entries. Both checks are weaker than they look. When the match succeeds, m.group(1) and m.group(2) go straight into the list for the mapper. Java returns null for a group that did not take part in the match, and an empty string for a group that matched zero characters. A pattern such as (\d{6})(?:-(\d+))? matched against "123456" therefore sends ["123456", null] to the mapper. A pattern like (\d{6})-?(\d*) sends ["123456", ""]. On the way back, result.size() == 2 is the only check. Two entries where one is null or blank pass, and the StringBuilder joins them into "123456-" or "null-12345678". That string is then stored as the new AcctIdent under type SortCodeProfileCid.

The converter's own job is to turn two real parts into one joined identifier. So a missing part at either stage is the same kind of failure as a non-match or a wrong result count, and it should raise the same ExternalLookupException. For the input side, I put the check inside the existing try, right after m.matches(). An exception thrown there already lands in the single catch and is rethrown with the "Could not find corresponding value for AcctIdentValue=" message. Callers therefore get exactly the exception and text they already get for a non-matching value. I reject null and zero-length groups but do not trim them. The regex decides what a group holds, and whitespace inside a group is the pattern author's choice.

For the output side, I fold the extra condition into the existing size test rather than adding a separate branch. Any unusable result then reaches the else branch, which already logs and throws "Could not find corresponding value for AcctId=". A mapped part counts as unusable if it is null or is only whitespace after trimming. An identifier half made of spaces is no more usable than an empty one. The values that are accepted are still joined as they are, untrimmed, so every result that works today comes out the same. The comment above the check says any other count is rejected, and it needs to mention the new cases too.

One design point concerns the two locals. sortcode and acctno have to be read before the condition so the test can see them. They are only read when the size is 2, which keeps a short list from causing an index error. Other failure modes stay as they are: a mapper exception still propagates unwrapped, and keys without an AcctIdent are still returned untouched.

For example, suppose the mapper returns ["123456", "12345678"]. This still yields "123456-12345678", and the same keys object is returned. If it returns ["123456", ""] or ["123456", "   "], the result today is "123456-" or "123456-   ". With the fix it raises ExternalLookupException. Tests should pin down both sides: a regex with an optional second group on input that lacks it, and a mapper returning a blank or null element. Each should throw, and the normal two-part case should stay unchanged.

@@ -84,8 +84,16 @@
 				Matcher m = p.matcher(originalValue);
 
 				if (m.matches()) {
-					values.add(m.group(1));
-					values.add(m.group(2));
+					String first = m.group(1);
+					String second = m.group(2);
+					// A group that took no part in the match is null and one that matched nothing is
+					// empty; neither is a usable key, so treat it like a non-match.
+					if (first == null || second == null || first.length() == 0 || second.length() == 0) {
+						throw new ExternalLookupException(
+								"Could not find corresponding value for AcctIdentValue=" + originalValue);
+					}
+					values.add(first);
+					values.add(second);
 				} else {
 					throw new ExternalLookupException(
 							"Could not find corresponding value for AcctIdentValue=" + originalValue);
@@ -97,11 +105,12 @@
 			// Mapper failures happen outside the try and so propagate without being wrapped.
 			List<String> result = getMapper().map(values);
 
-			// For example, results ["112233", "40404040"] yield "112233-40404040"; any other count
-			// is rejected below.
-			if (result.size() == 2) {
-				String sortcode = result.get(0);
-				String acctno = result.get(1);
+			// For example, results ["112233", "40404040"] yield "112233-40404040"; any other count,
+			// or a part that is null or blank, is rejected below.
+			String sortcode = result.size() == 2 ? result.get(0) : null;
+			String acctno = result.size() == 2 ? result.get(1) : null;
+			if (sortcode != null && acctno != null
+					&& sortcode.trim().length() > 0 && acctno.trim().length() > 0) {
 				StringBuilder mappedValue = new StringBuilder();
 				mappedValue.append(sortcode);
 				mappedValue.append(SEPARATOR);
